The goods subtype list keeps its chosen row only in a bare public index. Code outside the adapter cannot cleanly choose a row, clear the choice, or ask which type is chosen. The shown types cannot be replaced either, so when the category changes the adapter must be rebuilt or the old index is left pointing at an unrelated row. I want a small selection API for this adapter. It should let code set, clear and read the chosen subtype, and swap in a new list of types. The choice should carry over only when the same type is still present. Clicks must behave as they do today.

Today `RightListAdapter` tracks the chosen row in the public field `position_old`, starting at -1. `getView` checks `position_old != -1` and whether `position == position_old`. The chosen row gets the primary color and a visible check image. Every other row gets `grey_400` and the image is set to `GONE`. A click on a row stores its position in `position_old`, calls `notifyDataSetChanged()`, and passes `list.get(position)` to the listener. The field's own comment tells callers to reset it and notify the adapter themselves. That is the only way to clear the mark from outside.

This causes three problems. First, choosing or clearing a row from code means writing the field and remembering to call `notifyDataSetChanged()`. If the call is forgotten, the screen stays stale. Second, reading the chosen type means reaching into `position_old` and indexing a list the caller may not hold, and nothing checks the range. Third, `list` is fixed by the constructor. A subtype list that changes with the left-hand category can only be refreshed by building a new adapter, or by mutating the caller's list in place. In that second case `position_old` keeps its number even though the row at that number is now a different type. Suppose row 3 was chosen and the new category has only two subtypes. The index is then out of range for every future read.

I want the adapter to own these operations. I will add a `NO_SELECTION` constant for the -1 sentinel and use it in `getView` and the field initializer. The value stays -1, so callers that compare or assign -1 still work. Then I will add `setSelection(int)`, `clearSelection()`, `getSelectedPosition()`, `getSelectedItem()` and `setData(List)`. `setSelection` and `clearSelection` go through one place that updates `position_old` and redraws.

I keep the field public and keep its name. Other code may write it directly, and the field's comment already promises that this works. I will only widen that comment to point at the new methods. Making the field private would be tidier, but it could break existing callers for no gain here.

The click handler will call `setSelection(position)` instead of writing the field and notifying by hand. For a valid row this does exactly what happens today: it sets the index and calls `notifyDataSetChanged()`. The listener is then called with `list.get(position)` as before, and the order of redraw and callback stays the same. The known test clicks row 1, then expects row 1's check image to be `VISIBLE` and row 0's to be `GONE`. Under both the present and the new lines, `position_old` ends up 1 and the rendering is the same. The missing-listener `NullPointerException` noted in the comment is a separate matter, and I leave it alone.

`setSelection` does not call the listener. The listener stands for the user picking a type, and firing it when code restores a choice could make callers reload data in a loop. I will say this in the method's doc comment.

For range handling, `setSelection` accepts `NO_SELECTION` to clear. It accepts any index from 0 to `list.size() - 1` to choose. Anything else throws `IndexOutOfBoundsException` with the bad position in the message. Silently clamping or ignoring a bad index would hide bugs in the caller. A click can never hit the exception, because `getView` is only asked for positions below `getCount()`, which is `list.size()`.

The readers must cope with a field that anyone can write. `getSelectedItem()` returns null when `position_old` is negative or not below `list.size()`, and `list.get(position_old)` otherwise. `getSelectedPosition()` returns `NO_SELECTION` whenever `getSelectedItem()` would be null. This way, a value of 5 written into a three-row list reads back as "nothing chosen" rather than throwing. `getView` needs no extra guard: it only compares `position_old` against a valid row position, so an out-of-range value just leaves every row unmarked, as it does now.

`setData` is the most delicate part. Keeping the numeric index across lists is wrong, because index 1 in the old category and index 1 in the new one are unrelated types. Always clearing is safe but annoying when the same list is refreshed. So `setData` first reads the chosen type with `getSelectedItem()`, then replaces `list`, then looks that type up with `list.indexOf`. If the type is found, its new index becomes the choice. If it is missing, `indexOf` returns -1, which is exactly `NO_SELECTION`, so the choice is cleared with no extra branch. `indexOf` uses `equals`. Unless `GoodsType.RowsBean` overrides it, and I have not confirmed that it does, the match will probably be by identity. That still keeps the choice when the caller passes a list holding the same row objects. The list is then redrawn. `setData` does not call the listener either.

Here are two examples. Suppose the list is [A, B, C], row 2 (C) is chosen, and `setData([D, E])` is called. `indexOf(C)` gives -1, so the mark clears and both rows render grey with no check. Today the caller would have to mutate the list to [D, E] and notify; `position_old` would stay 2 and every row would render unchosen, but a later read of `list.get(2)` would throw. Now suppose the list is [A, B, C], B is chosen, and `setData([C, B])` is called. B is found at index 1, so `position_old` becomes 1 and the second row shows the check mark.

If a caller mutates its own list in place and then passes the same list to `setData`, `getSelectedItem()` reads the new contents at the old index. That row is found again at that index, so the index is kept. That matches what happens today for in-place mutation, and it is the best the adapter can do without a copy of the old contents. I accept it, and I will not copy the list, since callers may rely on sharing it.

The class header comment has to change, because it currently describes only click-driven choice. I will add a sentence saying that the choice can also be set, cleared and read from code, and that the data can be swapped. The comment above the styling block mentions "a position_old of -1"; it will now name `NO_SELECTION`. The click comment says callers can read the index from `position_old`; it will now also name `getSelectedPosition()`.

A test should pin down several things. After a click, `getSelectedPosition()` equals the clicked row and `getSelectedItem()` is the reported type. `setSelection(NO_SELECTION)` hides every check image. `setSelection(list.size())` throws. `setData` keeps the mark on a type that is still present and clears it when the type is gone. None of the programmatic calls invoke the listener, so the `reported` list stays unchanged.

@@ -3,6 +3,8 @@
  * primary-colored text. position_old holds that row; a click stores it, redraws the list and
  * passes only the clicked type to the registered listener. Unlike LeftListAdapter, rows carry a
  * check mark rather than a bar and background, and the click covers the whole row.
+ * The choice can also be set, cleared and read from code, and the shown types can be replaced
+ * with setData; none of these calls reach the listener.
  */
 package com.example.skuo.yuezhan.Module.Market.GoodsListPage;
 
@@ -26,11 +28,14 @@
     private List<GoodsType.RowsBean> list;
     private LayoutInflater inflater;
     private Context context;
+    /** Value of position_old when no row is chosen. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Chosen row index, or -1 when nothing is chosen; a caller can reset it here and notify the
-     * adapter to clear the mark.
+     * Chosen row index, or NO_SELECTION when nothing is chosen. Prefer setSelection and
+     * clearSelection, which also redraw the list; a caller writing it directly must notify the
+     * adapter itself.
      */
-    public int position_old=-1;
+    public int position_old=NO_SELECTION;
     private OnRightlistClickListener onRightlistClickListener;
     public RightListAdapter(List<GoodsType.RowsBean> list, Context context) {
         this.list = list;
@@ -71,8 +76,9 @@
         }
 
         // Each call sets both the text color and the check visibility because recycled rows may
-        // still show another row's mark; a position_old of -1 styles every row as unchosen.
-        if (position_old!=-1){
+        // still show another row's mark; a position_old of NO_SELECTION styles every row as
+        // unchosen.
+        if (position_old!=NO_SELECTION){
            if (position==position_old){
                vh.tv_type.setTextColor(context.getResources().getColor(R.color.app_color_primary));
                vh.iv_dagou.setVisibility(View.VISIBLE);
@@ -91,10 +97,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position_old=position;
-                notifyDataSetChanged();
+                setSelection(position);
                 // Throws NullPointerException if no listener was set; the listener gets the type
-                // but not its index, which callers can read from position_old.
+                // but not its index, which callers can read from getSelectedPosition() or
+                // position_old.
                 onRightlistClickListener.onRightListClick(list.get(position));
             }
         });
@@ -106,6 +112,51 @@
         private ImageView iv_dagou;
     }
 
+    /**
+     * Replaces the shown types and redraws the list. The chosen type stays chosen, at whatever
+     * index it now has, if an equal type is in the new list; otherwise the choice is cleared.
+     * The listener is not called.
+     */
+    public void setData(List<GoodsType.RowsBean> newList) {
+        GoodsType.RowsBean chosen = getSelectedItem();
+        list = newList;
+        // indexOf gives -1, which is NO_SELECTION, when the chosen type is gone.
+        position_old = chosen == null ? NO_SELECTION : list.indexOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the mark when position is NO_SELECTION,
+     * and redraws the list. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row index
+     */
+    public void setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (list.size() - 1));
+        }
+        position_old = position;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the chosen row and redraws the list; the listener is not called. */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /** Returns the chosen row index, or NO_SELECTION when none is chosen or it is out of range. */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? NO_SELECTION : position_old;
+    }
+
+    /** Returns the chosen type, or null when none is chosen or position_old is out of range. */
+    public GoodsType.RowsBean getSelectedItem() {
+        if (position_old < 0 || position_old >= list.size()) {
+            return null;
+        }
+        return list.get(position_old);
+    }
+
     public void setOnRightlistClickListener(OnRightlistClickListener onRightlistClickListener) {
         this.onRightlistClickListener = onRightlistClickListener;
     }
